Once a sync has cleared the location list because the entitlement is inactive, the list can stay empty after the entitlement becomes active again. The device still tells the server that it has the current catalog revision, so a reply that leaves the locations out as unchanged is met with nothing to show. Only a new revision on the server ends this. A device should claim a catalog revision only while it really holds that catalog's locations, and should recover by itself from session data already saved in the empty state. Active devices with a full catalog should see no difference.

The catalog revision is a claim: by sending it, the device says which location list it already has, so that the server need not repeat it. The code that sends the claim and the code that saves it both treat the revision as a free-standing value. Neither looks at whether there is a list behind it, and that is where the fault lies.

Three branches decide the locations today. When active is false, the list becomes empty. When the response has no catalogRevision, the list is built from the accepted leases. Otherwise the response's locations array is used, or current.locations if the array is absent. The snapshot is then written with the response's catalogRevision whichever branch ran, so the first branch can save a revision beside an empty list.

The next request takes that revision from the stored snapshot and puts it in the payload, unless skipCatalogRevision is set. A server that is told the device is up to date has good reason to omit the array; the present fallback to current.locations only makes sense if it does so. By then, though, current.locations has been emptied by the same inactive sync, so the fallback yields nothing, and the empty list is saved again with the same revision.

Take a stored snapshot with catalogRevision "r7" and two locations. A sync comes back with active false and revision "r7": today the snapshot becomes "r7" with an empty array. The next sync is active, the request carries "r7", and the response has "r7" and no locations. The present lines pick current.locations, which is empty, and save "r7" with an empty array once more. Every later sync repeats this until the server moves to another revision.

With the new behaviour the inactive sync saves an empty array and no revision, since resolveCatalog returns a null revision there and org.json drops a key that is put as null. The following request carries no catalogRevision, so the server has no claim to rely on and should send the full array. That array is parsed and saved together with "r7", and the sync after that sends "r7" again, as it should.

Fixing only the saving side would leave devices that already hold "r7" with an empty array stuck, because their next request would still read the revision straight from the snapshot. So the check also belongs where the request is built. storedCatalogRevision returns the revision only when the stored snapshot has a locations array with at least one entry. A damaged snapshot then heals on its next active sync without any migration step.

I also considered keeping the old list while the entitlement is inactive, so that it could be shown again later. That would mean that the saved snapshot holds locations where it deliberately holds none today, and whatever reads the snapshot could start showing them. Clearing the list is intended; the false claim about it is the mistake. I leave the clearing alone and correct the claim.

There is a neighbouring gap in the branch without an array. The request speaks for the stored snapshot, yet the fallback reads only the UI state. If the UI list is empty while the stored one is not, for example because the state has not been filled yet, the present lines overwrite a good stored list with an empty one. The new fallback still prefers the shown locations, so ordinary syncs give the same list, and turns to the stored array only when nothing is shown.

The same branch can also pair a list with the wrong revision. Suppose the snapshot holds "r7" with two locations and a response says "r8" without an array. Today the two old locations are saved under "r8", and the device then claims to have a catalog it never received. In the new code a list that is merely kept retains the stored revision, so "r7" is saved and the next request gives the server the chance to send the "r8" list. When both revisions are "r7", the saved value is the same as before.

An active catalog that is truly empty needs a thought too. A response with "r9" and an empty array is saved as "r9" with no entries, and the next request then withholds the revision. The server may send an empty array again, which costs almost nothing. While an entitlement stays inactive, each request likewise goes out without a revision, so the server may return the whole catalog only for it to be cleared. I accept that extra traffic, because the alternative is a list that does not come back.

I gather the branches in resolveCatalog, which returns the locations and their revision together in a small private Catalog class. Two separate variables set across several branches would work, but that is how the pair drifted apart in the first place. The list of retained servers was empty in every one of those branches, so it simply starts out empty. The response's own catalogRevision stays in its local variable, so anything later in the sync that tests whether the response carried one keeps its meaning.

The order of work matters in one respect: the stored snapshot has to be read before the new one replaces it. The locations are resolved ahead of the put that stores the snapshot, so the helpers still see the previous one, just as the serverOrdering fallback does. The retry after a 400 removes only diagnostics, supportsServerOrdering and orderingRevision, so it keeps the catalog revision if the first attempt had one; its comment should say so conditionally. The legacy request does not need any change for this.

Two assumptions about other code still have to be checked. The stored array is written with JsonHelpers.toJson, and the new fallback reads it with JsonHelpers.parseLocations, which probably accepts that shape but should be confirmed with a round trip. Other readers of the saved catalogRevision must also cope with its absence; they probably do, because a response without a revision already leaves the key out. The task is constructed from a manager and two flags and run on the IO dispatcher, and that construction stays as it is.

A test should pin down the sequence first: a full catalog, an inactive response, then an active one, checking that the second request has no catalogRevision and that the returned locations are saved with their revision. A second case starts from a snapshot holding "r7" and an empty array and expects the revision to be withheld. A third has an empty UI list, a stored list and a response without an array, and expects the stored list to survive. A last one answers "r8" without an array and expects "r7" to remain saved, while a matching "r7" answer keeps both list and revision.

@@ -3,7 +3,8 @@
  * state. Under a shared lock it loads the stored session and refreshes the token when needed. It
  * then posts a sync request through fetchSync and acknowledges the returned commands. It filters
  * the server leases by expiry and configuration, and writes a new snapshot back to the session
- * before persisting it. fetchSync picks either the v2 or the legacy endpoint and falls back on 400
+ * before persisting it. A catalog revision is saved and sent only together with the locations it
+ * describes. fetchSync picks either the v2 or the legacy endpoint and falls back on 400
  * and 404 responses. Failures either end the session on 401 or 403, or mark the UI state as a
  * failed sync.
  */
@@ -151,36 +152,27 @@
                 }
 
                 val current = manager.uiState.value
-                val locations: List<ConfigSource>
-                var retainedServers: List<ConfigSource>
-                // Inactive entitlement clears everything. Without a catalogRevision, locations
-                // come from the accepted leases, one per locationKey. With a revision, the
-                // response's locations array is used, or the current UI locations when the
-                // response has none.
-                if (!active) {
-                    locations = emptyList()
-                    retainedServers = locations
-                } else if (catalogRevision == null) {
-                    locations = servers.map { JsonHelpers.toLocation(it) }.distinctBy { it.locationKey() }
-                    retainedServers = emptyList()
-                } else {
-                    retainedServers = emptyList()
-                    val locationArray = response.optJSONArray("locations")
-                    locations = if (locationArray != null) {
-                        JsonHelpers.parseLocations(locationArray)
-                    } else {
-                        current.locations
-                    }
-                }
-
-                // With org.json, putting a null value removes the key. A missing catalogRevision,
-                // subscription or update therefore clears the stored entry. serverOrdering falls
+                // This reads the previous snapshot, so it has to run before the new one is stored.
+                val catalog = resolveCatalog(
+                    session,
+                    response,
+                    catalogRevision,
+                    active,
+                    servers,
+                    current.locations,
+                )
+                val locations = catalog.locations
+                // Stays empty unless the entitlement is active.
+                var retainedServers: List<ConfigSource> = emptyList()
+
+                // With org.json, putting a null value removes the key. A null catalog revision, or
+                // a missing subscription or update, therefore leaves no entry. serverOrdering falls
                 // back to the value in the previous snapshot.
                 val snapshot = JSONObject()
                     .put("displayName", response.getString("displayName"))
                     .put("lastSync", response.getString("serverTime"))
                     .put("active", active)
-                    .put("catalogRevision", catalogRevision)
+                    .put("catalogRevision", catalog.revision)
                     .put("locations", JSONArray(locations.map { JsonHelpers.toJson(it) }))
                     .put("subscription", entitlement.optJSONObject("subscription"))
                     .put("requiredForVersion", if (updateRequired) 8 else 0)
@@ -260,7 +252,60 @@
         }
     }
 
+    /**
+     * The locations to show and save after a sync. revision names the catalog they belong to. It is
+     * null when they were cleared or do not come from a known catalog.
+     */
+    private class Catalog(val locations: List<ConfigSource>, val revision: String?)
+
     companion object {
+        /**
+         * Inactive entitlement clears the locations and their revision. Without a catalogRevision,
+         * locations come from the accepted leases, one per locationKey. With a revision, the
+         * response's locations array is used. When the response has none, the locations already
+         * held are kept under the revision they were stored with.
+         */
+        private fun resolveCatalog(
+            session: JSONObject,
+            response: JSONObject,
+            catalogRevision: String?,
+            active: Boolean,
+            servers: List<ConfigSource>,
+            shownLocations: List<ConfigSource>,
+        ): Catalog {
+            if (!active) {
+                return Catalog(emptyList(), null)
+            }
+            if (catalogRevision == null) {
+                val leased = servers.map { JsonHelpers.toLocation(it) }.distinctBy { it.locationKey() }
+                return Catalog(leased, null)
+            }
+            val locationArray = response.optJSONArray("locations")
+            if (locationArray != null) {
+                return Catalog(JsonHelpers.parseLocations(locationArray), catalogRevision)
+            }
+            // The UI state may be empty although the stored snapshot still has the catalog.
+            val kept = shownLocations.ifEmpty {
+                storedLocations(session)?.let { JsonHelpers.parseLocations(it) }.orEmpty()
+            }
+            return Catalog(kept, storedCatalogRevision(session))
+        }
+
+        private fun storedLocations(session: JSONObject): JSONArray? =
+            session.optJSONObject("snapshot")?.optJSONArray("locations")
+
+        /**
+         * Returns the stored catalog revision, or null when the snapshot has no locations to go
+         * with it. The server may omit the locations for a revision the device claims to have.
+         */
+        private fun storedCatalogRevision(session: JSONObject): String? {
+            val locations = storedLocations(session)
+            if (locations == null || locations.length() == 0) {
+                return null
+            }
+            return session.optJSONObject("snapshot")?.let { JsonHelpers.optStringOrNull("catalogRevision", it) }
+        }
+
         /**
          * While manager.lastDuration lies ahead of elapsedRealtime, the legacy /sync endpoint is
          * used. elapsedRealtime is monotonic, so changing the wall clock does not shorten this
@@ -300,9 +345,10 @@
                 diagnostics?.let { payload.put("diagnostics", it.payload) }
 
                 // When skipCatalogRevision is set, the stored catalog revision is left out of the
-                // request.
+                // request. It is also left out when no locations are stored with it, so that the
+                // server sends the full catalog again.
                 if (!skipCatalogRevision) {
-                    val catalogRevision = session.optJSONObject("snapshot")?.let { JsonHelpers.optStringOrNull("catalogRevision", it) }
+                    val catalogRevision = storedCatalogRevision(session)
                     if (catalogRevision != null) {
                         payload.put("catalogRevision", catalogRevision)
                     }
@@ -314,8 +360,8 @@
                     when (ex.statusCode) {
                         // Retry without the newer fields the server rejected.
                         400 -> {
-                            // The retry keeps versionCode, requestLeases and catalogRevision. If
-                            // the retry fails, its exception propagates.
+                            // The retry keeps versionCode, requestLeases and, if one was sent,
+                            // catalogRevision. If the retry fails, its exception propagates.
                             payload.remove("diagnostics")
                             payload.remove("supportsServerOrdering")
                             payload.remove("orderingRevision")
